The flash-sale pager is locked to four products per page in a two-column grid. Both numbers are written into the splitting logic, the grid setup and the comments, so a home channel that wants a different page layout, such as three products in a single row, cannot reuse this adapter. Callers should be able to choose the number of products per page and the number of columns when they create the adapter. Existing callers must keep exactly today's four-per-page, two-column pages. Built pages should also stop depending on the caller's list after the data is handed over.

Today the adapter splits the product list in a recursive splitData. If the list holds at most four items, the list itself is added as the only page. Otherwise the first four items are added as a subList, and the method calls itself on the subList that starts at index 4. getView then builds a RecyclerView with a GridLayoutManager of two columns for the page at the requested position. The value 4 appears three times in splitData, the value 2 is passed to GridLayoutManager, and both are repeated in the class comment and the grid comment, with the 4 also in the field comment. The page layout is therefore a property of the class, not of the screen that uses it.

The need is to let the caller choose the page size and the column count. The only caller I know of builds the adapter with new HomeQianggouPagerAdapter(goodsPagerView) and then calls setData. That single-argument constructor must keep working and must keep producing four items per page in two columns. So it delegates to a new three-argument constructor with the defaults 4 and 2, which I keep as named constants rather than bare literals. Both values are stored in final fields, because changing them after pages are built would leave the pager showing a layout that no longer matches its data.

I set the values once at construction and offer no setter. The adapter has no way to rebuild pages other than setData, and a setter would force me to define what happens to pages already split under the old size. A fixed value per adapter matches the current behaviour, where the layout never changes during the adapter's life.

Once the page size is a parameter, the recursive splitting becomes a liability. Its depth grows with list size divided by page size, so a page size of 1 on a long list recurses once per product. Each level also wraps a subList around a subList. I replace it with a loop that steps start by pageSize, takes end as the minimum of start + pageSize and the list size, and adds each slice. While rewriting it I copy each slice into its own ArrayList. At present a list of four or fewer is stored as the caller's own object, and longer lists are stored as subList views of it. Any later change the caller makes to that list shows up in the pager. A structural change, if the caller's list is an ArrayList as it probably is, would make the stale views throw ConcurrentModificationException the next time getView reads a page. The comment in splitData describes exactly this sharing and has to be replaced with one that says pages are copies. A caller would notice one difference here: editing the list after setData no longer changes what the pager shows.

Validation matters more now than before. A pageSize of zero would keep start at 0 on every pass, so the loop would never end. A negative value would produce nonsense bounds. The new constructor therefore rejects a non-positive pageSize with an IllegalArgumentException naming the value. GridLayoutManager already rejects a span count below 1, but only when getView first runs, deep inside a layout pass. I reject a non-positive spanCount in the constructor as well, so the mistake surfaces where the adapter is created. A spanCount larger than pageSize is legal and simply leaves empty columns, so I allow it.

In getView only the span count passed to GridLayoutManager changes, from 2 to spanCount. The comment above it currently claims at most two rows. It now has to say that the grid has at most ceil(pageSize / spanCount) rows, and that the defaults still give two columns and two rows. The class comment at the top also speaks of pages of at most four and a two-column grid, so I rewrite those sentences to describe the defaults and the constructor choice. The click listener, the tracking calls, the fixed web page, setData's clear-then-split order and getRealCount stay as they are.

Take ten products under the present lines: splitData adds subList(0, 4), recurses on a six-item view, adds its first four, then adds the remaining two-item view. The result is pages of 4, 4 and 2. Under the new lines with the default constructor, the loop visits start 0, 4 and 8 with ends 4, 8 and 10. It gives the same pages of 4, 4 and 2, now as independent lists, shown in a two-column grid. Exactly four products give one page under both versions, and an empty list gives no pages because the loop condition fails at once.

Take seven products with pageSize 3 and spanCount 3. The present class cannot express this at all. The new loop visits start 0, 3 and 6 with ends 3, 6 and 7, giving pages of 3, 3 and 1, each rendered as a single-row, three-column grid.

A test should pin down several cases. The single-argument constructor must produce 4/4/2 pages for ten items and one page for four. Custom sizes must split correctly, including a final short page and a page size of 1. An empty list must yield getRealCount of 0. Zero or negative values must throw from the constructor. Changing the original list after setData must leave the page contents and sizes untouched.

@@ -1,7 +1,9 @@
 /*
- * Splits a list of flash-sale products into pages of at most four and builds each page on demand
- * as a two-column grid RecyclerView backed by QianggouPagerGoodsAdapter. setData is the only way
- * in: it clears the pages, re-splits the list and notifies the pager. A tap on any product in any
+ * Splits a list of flash-sale products into pages of a fixed size (four by default) and builds
+ * each page on demand as a grid RecyclerView (two columns by default) backed by
+ * QianggouPagerGoodsAdapter. Page size and column count are chosen once, in the constructor.
+ * setData is the only way in: it clears the pages, re-splits the list into independent copies
+ * and notifies the pager. A tap on any product in any
  * page makes the same two tracking calls and opens the same fixed web page, whatever the position.
  */
 package com.zendavex.gmall.home_module.adapter;
@@ -27,24 +29,40 @@
 
     private String TAG = "HomeQianggouPagerAdapter";
 
-    private List<List<HomeChannelInfo.QianggouProduct>> goodsList = new ArrayList<>();//每页显示4个数据
+    private static final int DEFAULT_PAGE_SIZE = 4;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int pageSize;
+    private final int spanCount;
+
+    private List<List<HomeChannelInfo.QianggouProduct>> goodsList = new ArrayList<>();//每页显示pageSize个数据
 
     public HomeQianggouPagerAdapter(RollPagerView viewPager) {
-        super(viewPager);
+        this(viewPager, DEFAULT_PAGE_SIZE, DEFAULT_SPAN_COUNT);
     }
 
-    //将这组数据按每页4个拆分成若干页
+    public HomeQianggouPagerAdapter(RollPagerView viewPager, int pageSize, int spanCount) {
+        super(viewPager);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.pageSize = pageSize;
+        this.spanCount = spanCount;
+    }
+
+    //将这组数据按每页pageSize个拆分成若干页
     private void splitData(List<HomeChannelInfo.QianggouProduct> list) {
-        // Example: 10 products become pages of 4, 4 and 2; exactly 4 become one page; an empty
-        // list adds no pages.
-        if (list.size() == 0) return;
-        if (list.size() > 0 && list.size() <= 4) {
-            goodsList.add(list);
-            return;
+        // Example with the default page size of 4: 10 products become pages of 4, 4 and 2;
+        // exactly 4 become one page; an empty list adds no pages.
+        // Each page is copied into its own list, so later changes to the caller's list cannot
+        // reach pages that are already built or shown.
+        for (int start = 0; start < list.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, list.size());
+            goodsList.add(new ArrayList<>(list.subList(start, end)));
         }
-        // Pages are subList views sharing the caller's list, not copies of it.
-        goodsList.add(list.subList(0, 4));//获取前四个数据
-        splitData(list.subList(4, list.size()));
     }
 
     @Override
@@ -58,8 +76,9 @@
         RecyclerView rec = new RecyclerView(container.getContext());
         rec.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Two columns with at most four items per page give a grid of at most two rows.
-        GridLayoutManager grid = new GridLayoutManager(container.getContext(), 2);
+        // spanCount columns with at most pageSize items per page give a grid of at most
+        // ceil(pageSize / spanCount) rows; the defaults give two columns and two rows.
+        GridLayoutManager grid = new GridLayoutManager(container.getContext(), spanCount);
         rec.setLayoutManager(grid);
         QianggouPagerGoodsAdapter adapter = new QianggouPagerGoodsAdapter(container.getContext());
         adapter.setNewData(goodsList.get(position));
